The share panel appears and disappears abruptly. Slide animations for it are already defined and configured, but opening the menu shows the dialog at once and closing it removes the window at once.

The panel should slide up when it opens and slide down when it closes, and a visible shade should fade with it. The dialog may therefore stay on screen briefly after `dismissMenu()`, while `onDismissPopup` is still notified immediately. Taps during the slide down must do nothing, reopening midway must work, and the window must always go away. Calling `dismiss()` directly should still close immediately.

The panel already owns the pieces of a transition, but they are not connected. `mDismissAnimation` moves the content down by its own height, has `fillAfter` set, and has an end listener that calls `dismiss()`. `onShow()` starts `mShowAnimation` and then shows the dialog. However, the NORMAL branch of `showMenu` calls plain `show()`, and `dismissMenu` ends with a direct `dismiss()`. The user therefore sees the panel jump in and vanish.

The opening side is simple. `showMenu` should go through `onShow()` instead of `show()`. `startAnimation` can be called before the window is attached, because a view animation takes its start time from the first frame that draws it. If the content is 780 px high, today its first frame is at offset 0. With the new lines its first frame is at offset 780, and it reaches 0 after 300 ms, which is `TRANSLATE_DURATION`.

The closing side needs more care, because the logical state and the window now end at different times. I keep `ifDismissed`, the count reset and `onDismissPopup` at the moment `dismissMenu` is called, so a host that restores its own layout from that callback is not delayed. Only the removal of the window waits. A separate `isSlidingOut` flag covers the gap, because overloading `ifDismissed` would make `showMenu` refuse a reopening during the slide.

Take a close at time 0 with the panel showing. Today `isShowing` is false as soon as `dismissMenu` returns. With the new lines `onDismissPopup` still fires at time 0, but `isShowing` stays true until the slide ends at about 300 ms. Any `OnDismissListener` set on the dialog also fires then. A caller could notice this difference, so the task states it openly.

Now take a `showMenu()` call 100 ms into that slide. `ifDismissed` is already true, so the call goes through, and `onShow()` first cancels the pending removal and then starts the slide up. Without that cancellation the old removal would close the panel that was just reopened. The content restarts from the bottom instead of reversing from its current offset. I accept that small jump, because continuing from the current position would mean replacing both `TranslateAnimation` objects.

Touches are the next problem. While the panel slides down, its views still exist and a view animation does not move their hit areas. A second tap on an item could therefore reach the share listener again for a menu that is already closed. Overriding `dispatchTouchEvent` on the dialog to consume everything while `isSlidingOut` is true stops this in one place. It also keeps a touch listener on the decor view quiet, since the window asks the dialog first. Disabling each item would be more code and easier to get wrong.

I do not want the window's removal to depend only on `onAnimationEnd`. A view animation advances only when frames are drawn, and sharing to another app can put the activity in the background just after the tap. The animation might then never finish, and the window would remain. A delayed fallback after `SLIDE_OUT_TIMEOUT`, which is 300 + 200 = 500 ms, closes the dialog in that case. Whichever signal arrives first wins, because the finishing function returns early once `isSlidingOut` is false.

The end callback arrives while the content is being drawn, so I post the finisher instead of dismissing inside it. I use a `Handler` on the main looper and not `View.postDelayed`, because a view's `removeCallbacks` can no longer reach its queue once the view is detached. A stale runnable could then cut a later slide short. With its own handler, the cancellation works whatever the attachment state.

There is also a trap in `clearAnimation()`: clearing an animation that has started but not ended calls its end listener synchronously. `stopMenuAnimations()` therefore sets `isSlidingOut` to false before it clears anything, and the listener checks the flag before it posts. In the other order, every cancelled slide would queue a new removal.

In some cases a slide is wrong, and `canSlideOut()` falls back to the immediate `dismiss()`. If the dialog is not showing, as after a non-NORMAL mode, there is nothing to animate. If the activity is finishing or destroyed, holding the window for another 300 ms would leak it. If the call comes from a thread other than the main one, starting view animations is not safe, whereas `Dialog.dismiss()` hands itself over to the dialog's thread.

An activity can still finish after the slide has begun. The platform then removes the leaked window and logs it, and the later `dismiss()` throws `IllegalArgumentException` because the view is no longer attached. The finisher catches exactly that exception and logs it through `TLogger`. `Dialog` still runs its own cleanup, including `onStop`, when the removal fails. A caller that closes the menu and finishes at once would do better to call `dismiss()`.

A direct `dismiss()` must stay immediate, and I know that the conversation fragment calls it that way on its share layer. For this reason the cleanup sits in `onStop()`, which runs on every real dismissal and on the dialog's own thread. A direct call during a slide removes the window, and `onStop()` drops the pending finisher and both animations.

The shade gets an `AlphaAnimation` in each direction, timed by the existing `ALPHA_DURATION`, and only when it is visible. A view with a running animation is still drawn after it becomes GONE, so `setShowMasking(false)` must also clear the animation. The dialog theme may define its own window animation, which would play on top of the slide, so `windowAdaptNormalMode` sets `windowAnimations` to 0. Whether `view_shade` lies outside the sliding container still has to be checked in the layout. If it lies inside, it would fade and slide together.

A test should pin down the state changes rather than the pixels. After `dismissMenu()`, `onDismissPopup` has fired once and `isShowing` is still true. Once the main looper has advanced past 500 ms, `isShowing` is false even if no frame was drawn. A tap sent during the slide must not reach the listener, and a `showMenu()` during the slide must leave the dialog showing after the same delay. A direct `dismiss()` must make `isShowing` false at once, both at rest and in the middle of a slide.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -81,8 +84,15 @@
         0f
     )
     /**
+     * Fade the shade in and out alongside the slide. They are only played while the shade is
+     * visible.
+     */
+    private val mShadeShowAnimation = AlphaAnimation(0f, 1f)
+    private val mShadeDismissAnimation = AlphaAnimation(1f, 0f)
+    /**
      * Slides the content from its resting place down by its own full height. fillAfter keeps it
-     * off-screen, and its end listener (set in init) calls dismiss().
+     * off-screen, and its end listener (set in init) posts mSlideOutFinisher, which dismisses the
+     * dialog.
      */
     private val mDismissAnimation: TranslateAnimation = TranslateAnimation(
         Animation.RELATIVE_TO_SELF,
@@ -149,6 +159,17 @@
      * is true, and dismissMenu only proceeds when it is false.
      */
     private var ifDismissed = true
+    /**
+     * True from the start of the slide down until the window is removed or the panel is shown
+     * again. ifDismissed is already true during this time, so showMenu may interrupt the slide.
+     */
+    private var isSlidingOut = false
+    /**
+     * Carries the end of the slide down. A handler of its own is used instead of View.post, so
+     * that pending work can be removed even after the views are detached.
+     */
+    private val mSlideHandler = Handler(Looper.getMainLooper())
+    private val mSlideOutFinisher = Runnable { finishSlideOut() }
     val style: ShareLayerStyle = style  // 用于控制不同风格
     /**
      * CHAT makes checkChatShare refuse taps while selectedCount is 0 in NORMAL mode.
@@ -302,7 +323,7 @@
             MODE.NORMAL -> {
                 windowAdaptNormalMode()
                 closeIV.visibility = View.VISIBLE
-                show()
+                onShow()
             }
             else -> {
             }
@@ -313,8 +334,9 @@
     }
 
     /**
-     * Only acts when the panel is showing, so repeated calls notify onDismissPopup once. It calls
-     * dismiss() directly and does not play mDismissAnimation.
+     * Only acts when the panel is showing, so repeated calls notify onDismissPopup once. The
+     * listener is told right away, while the window stays until the slide down has finished. Use
+     * dismiss() to remove the window without the slide.
      */
     fun dismissMenu() {
         if (!ifDismissed) {
@@ -322,7 +344,7 @@
             selectedCount = 0
             mSharePopupDialogListener?.onDismissPopup()
             ifDismissed = true
-            dismiss()
+            startSlideOut()
         }
     }
 
@@ -361,6 +383,9 @@
         if (show) {
             viewShade.visibility = View.VISIBLE
         } else {
+            // A view with a running animation is still drawn when it is GONE, so the fade has to
+            // stop as well.
+            viewShade.clearAnimation()
             viewShade.visibility = View.GONE
         }
     }
@@ -401,6 +426,9 @@
     }
 
     override fun onStop() {
+        // Every dismissal ends here, so a direct dismiss() in the middle of a slide leaves no
+        // pending work behind.
+        stopMenuAnimations()
         ShareManager.deleteObserver(this)
         super.onStop()
     }
@@ -419,11 +447,83 @@
     }
 
     /**
-     * Starts the slide-up animation on the content, then shows the dialog.
+     * Starts the slide-up animation on the content and the fade on a visible shade, then shows the
+     * dialog. A slide down that is still running is cancelled first, otherwise its end would close
+     * the panel again.
      */
     private fun onShow() {
+        stopMenuAnimations()
         mLayoutContent.startAnimation(mShowAnimation)
+        if (viewShade.visibility == View.VISIBLE) {
+            viewShade.startAnimation(mShadeShowAnimation)
+        }
         show()
+    }
+
+    /**
+     * Plays the slide down and leaves the removal of the window to finishSlideOut. When a slide is
+     * not possible, the window is removed at once.
+     */
+    private fun startSlideOut() {
+        if (!canSlideOut()) {
+            dismiss()
+            return
+        }
+        isSlidingOut = true
+        mLayoutContent.startAnimation(mDismissAnimation)
+        if (viewShade.visibility == View.VISIBLE) {
+            viewShade.startAnimation(mShadeDismissAnimation)
+        }
+        // The animation only advances while frames are drawn. If the activity goes to the
+        // background, its end may never be reported, and this closes the dialog instead.
+        mSlideHandler.postDelayed(mSlideOutFinisher, SLIDE_OUT_TIMEOUT.toLong())
+    }
+
+    /**
+     * A dialog that is not showing has nothing to slide, and an activity that is going away must
+     * not be left with an open window. Views may only be animated on the main thread.
+     */
+    private fun canSlideOut(): Boolean {
+        if (!isShowing || Looper.myLooper() != Looper.getMainLooper()) {
+            return false
+        }
+        val activity = mContext as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Reached from the end of the animation or from the timeout, whichever comes first. The later
+     * one finds isSlidingOut false and does nothing.
+     */
+    private fun finishSlideOut() {
+        if (!isSlidingOut) {
+            return
+        }
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed during the slide and its windows are already gone.
+            TLogger.debug(TAG, "dismiss after slide out failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Clearing a running animation calls its end listener synchronously, so isSlidingOut has to be
+     * reset before the views are touched.
+     */
+    private fun stopMenuAnimations() {
+        isSlidingOut = false
+        mSlideHandler.removeCallbacks(mSlideOutFinisher)
+        mLayoutContent.clearAnimation()
+        viewShade.clearAnimation()
+    }
+
+    /**
+     * Consumes every touch during the slide down. The items keep their hit areas while they move,
+     * and a second tap would otherwise be reported for a menu that is already closed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isSlidingOut || super.dispatchTouchEvent(ev)
     }
 
     fun setOnTouchOutsideListener(listener: TouchOutsideListener?) {
@@ -713,6 +813,8 @@
         val window = window
         val params = window?.attributes
         params?.gravity = Gravity.BOTTOM
+        // The content plays its own slide, so the window must not add an animation from the theme.
+        params?.windowAnimations = 0
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         //可以点击  不做 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL 的flags
@@ -780,6 +882,9 @@
         //定义面板容器的菜单从下到上弹出的时间
         private const val ALPHA_DURATION = 300
         private const val TRANSLATE_DURATION = 300
+        // Upper limit for the slide down, after which the dialog is dismissed in any case.
+        private const val SLIDE_OUT_TIMEOUT = TRANSLATE_DURATION + 200
+
         /**
          * QZONE, WEIBO and any unknown platform all map to an empty string.
          */
@@ -821,17 +926,26 @@
 
     /**
      * This block sits after every property, so the defaults above (mPlatforms, mFunctions) are set
-     * first and then overwritten here. Both animations last TRANSLATE_DURATION, which is 300 ms.
+     * first and then overwritten here. Both slides last TRANSLATE_DURATION and both shade fades
+     * last ALPHA_DURATION, which are 300 ms each.
      */
     init {
         // 设置从下到上弹出的动画
         mShowAnimation.duration = TRANSLATE_DURATION.toLong()
         mDismissAnimation.duration = TRANSLATE_DURATION.toLong()
+        mShadeShowAnimation.duration = ALPHA_DURATION.toLong()
+        mShadeDismissAnimation.duration = ALPHA_DURATION.toLong()
+        // Keeps the shade transparent until the window is removed.
+        mShadeDismissAnimation.fillAfter = true
         mDismissAnimation.fillAfter = true
         mDismissAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                dismiss()
+                // Also called when the slide is cancelled, and then isSlidingOut is false. The
+                // finisher is posted because a normal end is reported during drawing.
+                if (isSlidingOut) {
+                    mSlideHandler.post(mSlideOutFinisher)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
